Every action click saves the chosen type and mode to preferences, and onResume even prints them ("last=… type=beta mode=B"). The form itself does not come back that way, though. On the next fresh launch the spinner sits on "alpha" again, the radio group and checkbox show layout defaults, and the input is empty. The status line then disagrees with the controls under it. The screen should reopen with the input text, checkbox, type and mode as they stood at the last saved action. A recreation such as a rotation should keep the user's newer, unsaved edits.

The action click reads four controls: the input text, the checkbox, the spinner's selected type and the checked radio mode. It writes only three keys through prefs.edit(): last_type, last_mode and last_action_ts. No code ever reads these values back into the controls. On a fresh start the spinner gets a new ArrayAdapter over "alpha", "beta", "gamma" and stays on position 0. Nothing touches the checkbox, the radio group or the input text. The preferences already record half of the form. The other half, the input and the checkbox, is never stored at all.

So the fix needs two halves. The click has to save the missing pieces, and onCreate has to put the saved state back into the controls. I store the input under a new key last_input and the checkbox under last_enabled, in the same apply() chain. I keep the three existing keys and their meaning exactly as they are, because onResume reads them and builds its status text from them. Adding keys to the same private file leaves older saves readable.

I restore in onCreate and not in onResume. onResume runs on every return to the screen, so a restore there would wipe out edits the user made before switching away briefly. onCreate already holds every control as a final local, plus the prefs object and the idRbA and idRbB values. A private helper, restoreFormControls, takes them as parameters. That keeps the view handling in one place and avoids turning the locals into fields just for this.

The restore must not fight the framework. When savedInstanceState is non-null, the activity is being recreated, for example after a rotation. EditText, CheckBox, RadioGroup and Spinner with IDs then restore their own state, and that state is newer than anything in preferences. So the restore runs only when savedInstanceState is null. That one check separates "the user comes back later" from "the same session continues".

The helper first applies the same test that onResume uses: last_action_ts must be greater than 0. With the default 0, no action was ever saved, and every control keeps its layout default. This keeps the two readers of the file consistent. The status says "idle" exactly when the form is left alone.

Each control is restored on its own and behind its own null check, in the same style as the rest of the file. The input uses getString("last_input", null). A null result means a save from before this key existed, and the field is then left alone. An empty string, which the click stores when the field was empty or missing, is restored as an empty field. After setText I move the cursor to the end with setSelection(input.length()), so typing continues after the restored text rather than before it. The checkbox is restored only when prefs.contains("last_enabled") is true. A default of false would otherwise silently untick a box that the layout ticks by default, even though no value was ever saved for it.

For the type I need the saved string's position among the spinner choices. Today those choices are an inline array literal inside the adapter construction. A lookup against a second copy of that literal could drift apart from the adapter. So the choices move into one static array, TYPE_CHOICES, and a small indexOfType helper searches it. The adapter gets TYPE_CHOICES.clone() rather than the array itself. ArrayAdapter wraps the array it receives, and a later sort on the adapter would otherwise reorder the shared constant. A saved "none", which the click writes when there was no spinner or no selection, gives -1. So does any unknown value. In both cases the spinner stays on its first choice. I also bound the position by spType.getCount(), so setSelection is never called out of range.

The mode mirrors what the click wrote. "A" checks idRbA and "B" checks idRbB, but only when that ID is nonzero and rgMode.findViewById finds it inside the group. RadioGroup.check with an ID that is not a child records the ID as checked without checking any button. A later click would then read a mode that nothing on screen shows. A saved "none" means the action ran with nothing checked, so clearCheck reproduces that. An empty or unknown value leaves the group at its layout default.

One visible consequence needs stating. The checkbox decides which helper the action button runs: syncTeamEntityInfo when ticked, attachScoreTextDetail otherwise. After a restore that ticks the box, the first click runs syncTeamEntityInfo even though the user has not touched the box in this session. That is the intended meaning of "the form comes back as it was", but a caller watching those helpers will notice the difference.

Take an example. The user types "x", ticks the box, picks "beta", checks radio B and clicks. Under the present lines, preferences hold last_type "beta", last_mode "B" and a timestamp. On the next fresh launch onResume shows "last=<ts> type=beta mode=B", while the spinner shows "alpha", the input is empty, and the box and radios show layout defaults. Under the new lines the click also stores last_input "x" and last_enabled true. The next fresh launch selects position 1 ("beta"), checks rb_b, fills the input with "x" with the cursor at offset 1, and ticks the box. The status line then matches the controls.

A second example is a save written before this change: last_type "gamma", last_mode "none", a positive timestamp, and no last_input or last_enabled keys. The new code selects position 2, clears the radio group, and leaves the input and checkbox at their layout defaults.

The restore call sits in a try/catch that logs "Restore failed: " plus the message with Log.w, like the click and onResume paths. A preference stored under one of these keys with an unexpected type would otherwise throw a ClassCastException out of onCreate. The rest of the screen, including the button wiring that follows, should still come up. The header comment and the comments about the preferences file, the spinner's starting item and apply() all need to say that onCreate now reads the file too and that the spinner may start on a restored choice.

A test should pin down several cases. A fresh start with no saved action leaves every control at its default. A fresh start after a saved action restores all four controls. A recreation with a non-null savedInstanceState ignores preferences. An unknown or "none" type keeps position 0. Mode "none" clears the group. A save without last_input or last_enabled leaves those two controls untouched. The onResume status text and the existing three keys should come out unchanged.

@@ -4,9 +4,10 @@
  * onCreate runs fourteen private helpers, each of which builds two objects of other package
  * classes, calls init on both and then a fixed series of their methods; it then wires an action
  * button and a retry button. The action button reads the form controls, runs one of two helpers,
- * saves the chosen type, mode and a timestamp to private SharedPreferences, and shows a progress
- * state for a short delay from a background thread. onResume reads those saved values back into
- * the status text.
+ * saves the chosen type, mode, input text, checkbox state and a timestamp to private
+ * SharedPreferences, and shows a progress state for a short delay from a background thread.
+ * onResume reads the type, mode and timestamp back into the status text. A fresh start (no saved
+ * instance state) also puts every form control back to how it stood at the last saved action.
  */
 package com.valnetra.sports.user.data;
 
@@ -27,6 +28,12 @@
 public class GenAudioGuideActivity extends Activity {
 
     /**
+     * The spinner choices, in display order. The form restore looks a saved type up in this same
+     * array, so the adapter and the lookup cannot drift apart.
+     */
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
+
+    /**
      * Builds an AuxPayEntity and a CoreOrderData, calls init on each before any other method, then
      * runs the AuxPayEntity steps followed by the CoreOrderData ones; every helper below keeps
      * this init-first order. Besides onCreate, this runs on each onResume and on an action click
@@ -232,6 +239,73 @@
         instance.runSearchBatch();
         instance2.refreshAppSearchAlt();
         instance2.refreshGenGraph();
+    }
+
+    /**
+     * Puts the form controls back into the state of the last saved action. Nothing happens until
+     * an action has been saved, which is the same last_action_ts > 0 test that onResume uses.
+     * Each control is restored on its own, so a missing view or a missing key leaves only that
+     * control at its layout default.
+     */
+    private void restoreFormControls(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+                                     Spinner spType, RadioGroup rgMode, int idRbA, int idRbB) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+
+        if (etInput != null) {
+            // Saves made before the input was stored have no last_input key, and the field then
+            // keeps whatever the layout gives it. An empty saved string is restored as empty.
+            String input = prefs.getString("last_input", null);
+            if (input != null) {
+                etInput.setText(input);
+                etInput.setSelection(input.length());
+            }
+        }
+
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            // Only a stored value is applied, so a box ticked by the layout is not silently
+            // unticked by the false default.
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+
+        if (spType != null) {
+            // "none" and any value outside TYPE_CHOICES give -1, and the spinner stays on its
+            // first choice.
+            int position = indexOfType(prefs.getString("last_type", ""));
+            if (position >= 0 && position < spType.getCount()) {
+                spType.setSelection(position);
+            }
+        }
+
+        if (rgMode != null) {
+            // A radio ID is checked only when it exists and belongs to this group; check() with a
+            // foreign ID would report it as checked without any button showing it.
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && idRbA != 0 && rgMode.findViewById(idRbA) != null) {
+                rgMode.check(idRbA);
+            } else if ("B".equals(mode) && idRbB != 0 && rgMode.findViewById(idRbB) != null) {
+                rgMode.check(idRbB);
+            } else if ("none".equals(mode)) {
+                // The action was saved with nothing checked, so nothing is checked again.
+                rgMode.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of type in TYPE_CHOICES, or -1 when it is not one of them.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            if (TYPE_CHOICES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,8 +369,9 @@
         // Bound to the main looper so the background thread below can hand view updates back to
         // the UI thread, which is the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same preferences file, and the keys last_type, last_mode and
-        // last_action_ts link the two.
+        // onResume and the form restore below read the same preferences file. The keys
+        // last_type, last_mode and last_action_ts link the action to both, while last_input and
+        // last_enabled serve the form restore alone.
         final SharedPreferences prefs = getSharedPreferences("GenAudioGuideActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -306,13 +381,26 @@
         }
 
         if (spType != null) {
-            // The spinner gets three fixed choices and starts on the first one, "alpha", so type
-            // falls back to "none" only when there is no spinner or no selected item.
+            // The spinner gets the three fixed TYPE_CHOICES and starts on the first one, "alpha",
+            // unless the restore below selects the last saved type, so type falls back to "none"
+            // only when there is no spinner or no selected item. The adapter gets a copy so that
+            // nothing done through it can reorder the shared array.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_CHOICES.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A fresh start takes the form back to the last saved action. When the activity is being
+        // recreated, for example after a rotation, the views restore their own state from
+        // savedInstanceState and that newer state is left alone.
+        if (savedInstanceState == null) {
+            try {
+                restoreFormControls(prefs, etInput, cbEnable, spType, rgMode, idRbA, idRbB);
+            } catch (Exception e) {
+                Log.w("GenAudioGuideActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (idBtn != 0) {
@@ -356,11 +444,14 @@
 
                             // apply() updates the in-memory preferences at once and writes to disk
                             // asynchronously, so a later onResume in this process sees the values
-                            // right away. onResume tests the wall-clock millisecond timestamp to
-                            // decide whether an action was ever saved.
+                            // right away and the next fresh onCreate can put the form back.
+                            // onResume and the form restore both test the wall-clock millisecond
+                            // timestamp to decide whether an action was ever saved.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", inputText)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
